A descriptor built from a DescriptorBuilder can say whether one element is optional, but it cannot say whether a decoded object is complete. Every decoder has to walk the elements itself, compare them with what it read and word its own error. We want the descriptor to answer this directly. Given the element indices a decoder has read, it should list the required elements that are missing, in declaration order, or fail with the library's standard MissingFieldException. Formats that only know which keys are present should be able to use it too. Existing lookups must keep their results.

GeneratedDescriptor copies the builder's optional flags into elementOptional, and isElementOptional reads one flag by index. That is enough to answer a question about a single element. A decoder that has reached the end of an object has a different question: whether every element without a default value was read and, if not, which ones are missing.

Today the decoder has to build that answer from isElementOptional and getElementName. It loops over all indices, skips the optional ones, skips the ones it has read, collects the remaining names and then picks an exception. Each format that works with these descriptors probably needs the same loop, and separate copies can easily drift apart in name order or error wording. The descriptor already holds the flags, the names and serialName, so the check belongs here.

I represent the elements already read as a java.util.BitSet of element indices. Decoding is index based, so a decoder can set one bit each time it handles an element. A plain Int or Long mask would be smaller, but it stops at 32 or 64 elements, and a descriptor has no such limit. A Set<Int> would also work, but it boxes indices and makes the subtraction of one set from another more expensive than it needs to be.

The required elements never change for a given descriptor, so I compute them once at construction, next to elementOptional. The header comment describes the same approach for the other element lists. The new property must come after elementOptional, because Kotlin runs property initializers in textual order and this one reads that array. I keep it private because a BitSet is mutable, and a caller that cleared a bit would silently weaken every later check. The set is a snapshot: elementOptional is a public array, and writing to it later would not update the set, so the comment says so.

The set is sized and filled from the length of elementOptional rather than from elementsCount. The count is supplied separately from the flags, and indexing the flags by it could make construction fail if the two ever disagreed. Following the array itself adds no such failure.

missingElementNames clones the required set, removes the elements already seen with andNot and maps what is left to names. The clone matters because andNot modifies its receiver, and the shared set must survive the call. The caller's BitSet is only read, so a decoder can keep using it. When nothing is missing, the function returns an empty list before it touches the name array. Bits in the caller's set that match no required element have no effect, so marking optional elements as seen is harmless.

Take a descriptor with serialName Point and elements x, y and z, whose optional flags are false, true and false. If a decoder has read only x, the present code offers isElementOptional(0), isElementOptional(1) and isElementOptional(2), which return false, true and false, and the decoder must combine these with its own record. With the new code, the required set is {0, 2} and the seen set is {0}, so missingElementNames returns a list holding only "z". If the seen set is {0, 2}, the list is empty even though y was never read.

For the failing variant, checkRequiredElements throws MissingFieldException from kotlinx.serialization with the missing names and serialName. I prefer it to a custom exception because it is a SerializationException, which callers of a format probably catch already, and it carries the names in missingFields. All missing names go into one exception, so a user with two absent fields learns about both at once. Keeping the list available separately also serves a format that wants to add position information before it fails.

Some formats hold a whole map of keys rather than a stream of indices. For them, presentElements turns a set of names into a set of indices. The obvious route is to call getElementIndex for each key, but that has two drawbacks. Unknown keys come back as CompositeDecoder.UNKNOWN_NAME, which is negative and would have to be filtered out before BitSet.set. Also, elementIndices keeps only the later index when a name appears twice, so the earlier element would never be marked and, if it is required, would always be reported as missing.

Walking elementNameArray and testing each name against the given set avoids both. With the keys "x" and "color" on Point, the result is {0}, because "color" matches no element. If two elements are both named "id", getElementIndex("id") returns 1, as it does now, while presentElements with "id" gives {0, 1}. The new function does not alter the lookup itself, which matters because ContextDescriptor forwards its getElementIndex to the original GeneratedDescriptor. Code that starts from a ContextDescriptor can reach the new checks through its original property.

One semantic point needs care. Required here means exactly that the optional flag is false. A nullable property without a default value is probably flagged as not optional, so it counts as missing when it is absent. A format that treats an absent key as null has to mark such elements as seen before it asks. I leave that decision to the format, because the descriptor cannot know its policy on nulls.

Tests should pin down the Point example with x only, with x and z, and with an empty seen set, which must give "x" and "z" in that order. They should also check that a descriptor with only optional elements, or with no elements, never fails, and that a call with an empty seen set still gives every required name after an earlier call on the same descriptor with some of them seen, since that would catch a lost clone. A required element at index 64 or above is worth one case, because it guards the reason for choosing BitSet. Finally, presentElements needs a case with an unknown key and one with a duplicate name, and checkRequiredElements needs an assertion on missingFields rather than on the message text.

@@ -2,15 +2,18 @@
  * Holds a serial descriptor built from a DescriptorBuilder, copying the builder's element lists
  * into arrays once at construction so lookups by index are plain array reads. Names map to indices
  * through elementIndices, equality looks at structure rather than element names, and the hash code
- * is computed on first use and then cached.
+ * is computed on first use and then cached. The elements without a default value are collected at
+ * construction as well, so a decoder can ask in one call which of them it has not read.
  */
 package serial.descriptor
 
 import ge.ElementNamesProvider
 import ge.toDescriptorArray
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.CompositeDecoder
+import java.util.BitSet
 
 /*** 由 DescriptorBuilder 构建的描述类 */
 public class GeneratedDescriptor(
@@ -27,6 +30,11 @@
     public val elementDescriptors: Array<SerialDescriptor> = toDescriptorArray(builder.elementDescriptors)
     public val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     public val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    /**
+     * Indices of the elements without a default value, taken from elementOptional once at
+     * construction. Private because a BitSet is mutable and every check relies on this one.
+     */
+    private val requiredElements: BitSet = requiredElementsOf(elementOptional)
     /**
      * If a name appears twice, associate keeps the later index.
      */
@@ -47,6 +55,20 @@
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
+    /**
+     * Indices of the elements whose name is in [names], for formats that know the keys of an
+     * object rather than the order they were read in. Names that belong to no element are ignored.
+     * If a name appears twice among the elements, both indices are included, unlike in
+     * getElementIndex.
+     */
+    public fun presentElements(names: Set<String>): BitSet {
+        val present = BitSet(elementNameArray.size)
+        for ((index, name) in elementNameArray.withIndex()) {
+            if (name in names) present.set(index)
+        }
+        return present
+    }
+
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
     override val isNullable: Boolean
@@ -58,6 +80,30 @@
 
     override fun isElementOptional(index: Int): Boolean {
         return elementOptional[index]
+    }
+
+    /**
+     * Names of the elements that have no default value and whose index is not in [seen], in
+     * declaration order. The list is empty when the object is complete. [seen] is not modified.
+     *
+     * Only the optional flag counts: a nullable element without a default value is required too. A
+     * format that reads an absent key as null has to add such elements to [seen] first.
+     */
+    public fun missingElementNames(seen: BitSet): List<String> {
+        // andNot changes its receiver, so work on a copy of the shared set
+        val missing = requiredElements.clone() as BitSet
+        missing.andNot(seen)
+        if (missing.isEmpty()) return emptyList()
+        return elementNameArray.filterIndexed { index, _ -> missing.get(index) }
+    }
+
+    /**
+     * Throws a MissingFieldException that lists every name from missingElementNames, or returns
+     * normally when there is none.
+     */
+    public fun checkRequiredElements(seen: BitSet) {
+        val missing = missingElementNames(seen)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, serialName)
     }
 
     /**
@@ -102,3 +148,14 @@
         )
     }
 }
+
+/**
+ * Collects the indices whose optional flag is false.
+ */
+private fun requiredElementsOf(elementOptional: BooleanArray): BitSet {
+    val required = BitSet(elementOptional.size)
+    for (index in elementOptional.indices) {
+        if (!elementOptional[index]) required.set(index)
+    }
+    return required
+}
